The match details view contract has one onError callback for every request it makes: commentary, scorecard, graph, win percentage and the rest. When something fails, the screen gets only a throwable and cannot tell which request it belonged to. So it cannot show a retry or an empty state on the one tab whose data is missing. It can only react to all failures the same way.

The contract should let a failure be reported together with the request it came from. Screens that only handle the shared onError today must keep compiling and behave exactly as before.

The interface now pairs one success callback per response model with a single onError(Throwable). Its own comment on onError says every error path in MatchDetailsResultConsumer ends there, so the throwable is the only clue to which request failed. That clue is weak. Two requests that both time out produce two throwables of the same type with similar messages. A screen that wants to grey out only the graph, or offer a retry only on the scorecard, has nothing to decide with.

What is missing is a way to name the request in the error report. The success side already names its request implicitly: each callback stands for one request. I want an error callback that carries the same information explicitly. A nested enum with one constant per success callback gives that name a closed, type-checked set of values. I order the constants like the callbacks so the two lists are easy to compare. The names follow the callbacks: COMMENTARY for onSuccessCommentary, MATCH_INFO for onSuccessMatchInfo, SUMMERY for onSuccessSummery, and so on. I keep the existing spelling instead of correcting it, so the pairing stays obvious.

The code itself suggests another approach: one failure callback per request, mirroring the fifteen success methods. That would double the surface of the interface. Every implementer would also have to write fifteen more methods, and the fragments implement only parts of this contract. A single method that takes the request name plus the throwable keeps the surface small. It also lets a screen switch on the constant it cares about.

Compatibility decides the shape of the new method. MatchDetailsActivity implements MatchDetailsIView, and other screens implement various success callbacks. A new abstract method would break all of them. So the new callback is a default method, onRequestError(Request, Throwable), whose body forwards to onError(throwable). A screen that overrides nothing sees exactly what it sees today. A screen that wants per-request handling overrides only this one method. onError stays as it is: same signature, still the override of the MvpView method, still the place MatchDetailsResultConsumer and MatchStatsConsumer call today. Those consumers keep compiling and keep working unchanged. Routing them through the new method, one request at a time, is something they can do later. It does not need to happen before the contract offers it.

For example, suppose getGraph fails with a timeout. Under the present lines the consumer calls onError(e), and the screen sees only e. Once a consumer reports it as onRequestError(Request.GRAPH, e), a screen without an override still ends up in onError(e) with the very same throwable instance, so nothing changes for it. A screen that overrides the method receives GRAPH and e, and can react on the graph tab alone. Suppose instead a commentary failure and a win-percentage failure arrive together. Today both land in onError, and the screen cannot separate them. With the new callback they arrive as COMMENTARY and WINNING_PERCENT.

Threading does not change. The new callback is meant to be invoked from the same consumers that already run on the Android main thread, so it can update views just as onError does. The default body does nothing except call onError, so it adds no work and no new failure mode. I deliberately do not guard against a null request in the default. It ignores the request and forwards the throwable, which matches today's behaviour.

Two comments become false and have to be mended. The file header says the contract offers "a single onError shared by all of them". It must now also mention the request-aware callback and its fallback. The javadoc on onError claims the throwable is the only clue. That stays true only for reports that do not name their request, so I reword it.

A test should pin down three things. First, a stub view that overrides only onError receives the exact throwable passed to onRequestError. Second, a stub that overrides onRequestError receives both the constant and the throwable unchanged, and its onError is not called. Third, the enum has one constant per success callback, so adding a response model later without a matching constant shows up as a failing count.

@@ -1,6 +1,8 @@
 /*
  * Lists the callbacks a match details screen implements to receive request outcomes: one success
- * method for each response model and a single onError shared by all of them. MatchDetailsPresenter
+ * method for each response model, a single onError shared by all of them, and onRequestError,
+ * which names the failed request and falls back to onError unless a screen overrides it.
+ * MatchDetailsPresenter
  * observes its requests on the Android main thread, so these callbacks run there and may update
  * views directly.
  */
@@ -26,11 +28,22 @@
 public interface MatchDetailsIView extends MvpView {
 
     /**
-     * Redeclared from MvpView; every error path handled by MatchDetailsResultConsumer ends here,
-     * so the throwable is the only clue to which request failed.
+     * Redeclared from MvpView; every error path handled by MatchDetailsResultConsumer ends here.
+     * When a failure is reported through onError directly, the throwable is the only clue to which
+     * request failed; failures reported through onRequestError name their request and reach this
+     * method only through its default body.
      */
     @Override
     void onError(Throwable throwable);
+
+    /**
+     * Reports a failure together with the request that produced it. The default forwards to
+     * onError(Throwable), so screens that only handle the shared callback keep working; a screen
+     * that wants to react per request, for example by showing a retry on one tab, overrides this.
+     */
+    default void onRequestError(Request request, Throwable throwable) {
+        onError(throwable);
+    }
 
     /**
      * Reached through MatchDetailsResultConsumer with code 0 after getCommentary succeeds.
@@ -69,4 +82,26 @@
 
     void onSuccessWinningPercent(WinningPercent winningPercent);
 
+    /**
+     * Names the requests whose outcomes this view receives, one constant per success callback and
+     * in the same order, so an error can be matched to the callback its success would have reached.
+     */
+    enum Request {
+        COMMENTARY,
+        STADIUM_V2,
+        MATCH_INFO,
+        MINI_SCORECARD,
+        GRAPH,
+        LAST_12_BALLS,
+        LAST_FIVE,
+        PLAYER_RECORD,
+        SCORECARD,
+        SUMMERY,
+        TEAM_ANALYSIS,
+        TOP_PICK,
+        TEAM_HEAD_2_HEAD,
+        TEAM_RECORD,
+        WINNING_PERCENT
+    }
+
 }
